Every time the help screen opens, the flashing text starts at the slowest speed with the slider at its left end, and the text goes back to its layout size. A user who prefers a fast flash or a large text has to set both again on every visit. The screen should remember the last chosen flash speed and text size and come back with them next time. A remembered size that no longer fits the screen, for example after a rotation, should be ignored rather than applied. First-time behaviour should stay as it is.

Today delayTime starts at MaxdelayTime, 1000 ms, and the seek bar starts at progress 0. Nothing in onCreate reads earlier state, so every launch flashes at the slowest rate. The text size lives only in mText's RelativeLayout.LayoutParams, which textSizeAdd and textSizeCut change in steps of 20 dp wide and 10 dp high. Those params are rebuilt from the layout each time the activity is created, so any resizing is lost when the user leaves. The gap is simply that nothing is saved.

SharedPreferences is the obvious store. It belongs to the platform, needs only an import of android.content.SharedPreferences, and can be reached through the activity's own getSharedPreferences with MODE_PRIVATE. I will use a dedicated preferences name and three int keys: the delay in milliseconds, and the text width and the text height in pixels. Storing the actual params rather than a count of steps keeps the restore simple. It also matches how the two resize methods work, since they read mText.getWidth() and write absolute pixel values.

The save goes in onPause, which already exists and already forwards to mAdView.pause(). onPause is the last callback that is reliably called before the process may be killed. Saving from onClick, the touch listener and the seek bar callback would spread the same write over several places and write on every 100 ms repeat of mTouchRunnable. The save always writes delayTime. It writes width and height only when both params values are positive. If the user never resized, the params may still hold the layout's WRAP_CONTENT or MATCH_PARENT constants, which are negative and must not be stored as sizes.

The timing of the restore matters. onCreate posts mRunnable with the current delayTime before it even looks up the seek bar, so the restore has to run before that post or the first cycle would still use 1000 ms. It also needs the screen width, which is read from the window manager just before the post. So restoreSettings runs right after the width and height lines. It sets delayTime and possibly the text params. Then, once the seek bar is found and its max is set to MaxdelayTime-MindelayTime, I call seekbar.setProgress(MaxdelayTime-delayTime) so the slider matches. This happens before the change listener is attached, which is harmless: delayTime already holds the right value, and the listener would only compute the same number again.

The stored delay is clamped to MindelayTime..MaxdelayTime. A missing key defaults to MaxdelayTime, so a first launch behaves exactly as today. For the size, I apply the saved values only if both are positive and the width lies within the same bounds the resize methods keep. It must be below the screen width, as textSizeAdd requires, and above density*150, as textSizeCut requires. Reusing those two conditions means a restored text is always one the user could have reached by hand on this screen. If the saved width is out of range, the layout's own size stays. Restoring mixes clamping with a fall-back rather than forcing the text to the nearest bound, because a half-restored size with the wrong height ratio would look worse than the default.

Here is a speed example. Suppose the user last left with progress 700. Under the present code the next launch shows progress 0 and a 1000 ms delay, so one on-off cycle takes 2000 ms. With the change, delayTime is saved as 300 and restored as 300, which lies inside 100..1000. The slider is set to 1000-300 = 700, and the first post already uses 300 ms.

Here is a size example with density 2. A text grown to 640 by 260 px on a 1080 px wide screen is saved as those two values. On the next launch 640 is below 1080 and above 300, so both params are set back. If the next launch has a 600 px wide screen, 640 is not below 600, so the layout size stays. A saved width of exactly 300 would be refused too, since the check is strictly greater than density*150, the same as in textSizeCut. textSizeCut itself never produces a width of 300 or less.

Several things stay as they are. The flashing loop, the stop in onDestroy, the touch-repeat logic, the speed buttons and the ad handling are not touched. FlashlightActivity starts this screen with a plain Intent and still gets result 100 from setResult. No existing key or stored format is replaced, because this screen stored nothing before. I will extend the class header to say that speed and size are saved on pause and restored on launch. I will also extend the comment above the first post so it no longer suggests the delay always starts at its maximum.

A test should cover four cases. A fresh install starts at 1000 ms with progress 0. A saved delay of 300 comes back as progress 700. A stored value outside 100..1000 is clamped. A saved width at or beyond the screen width leaves the text at its layout size, while a valid saved size is applied on the next create.

@@ -4,11 +4,13 @@
  * its delayTime. The two size buttons share one touch listener, which reads each view's tag to
  * pick shrink or grow; it applies one step per press and repeats every 100 ms through
  * mTouchRunnable while held. A tap elsewhere toggles touch_view, and the ad view follows the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. The chosen speed and text size are saved on pause
+ * and restored on the next launch.
  */
 package com.dorridex.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 	private int height;
 	private SeekBar seekbar;
 	private int width;
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME="help_settings";
+	private static final String KEY_DELAY_TIME="delay_time";
+	private static final String KEY_TEXT_WIDTH="text_width";
+	private static final String KEY_TEXT_HEIGHT="text_height";
 	/**
 	 * On down, the listener records the press time and applies one step. A move event that arrives
 	 * 500 ms or more after the press starts mTouchRunnable once, guarded by mIsTouchRepeating. Up
@@ -122,11 +129,15 @@
 		WindowManager wm=getWindowManager();      
 	    width=wm.getDefaultDisplay().getWidth();    
 	    height=wm.getDefaultDisplay().getHeight();
-		// Reposts itself every delayTime ms until onDestroy removes it. The seek range is
-		// 0..900, so progress p gives 1000-p ms.
+		mPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSettings();
+		// Reposts itself every delayTime ms until onDestroy removes it. delayTime already holds
+		// the value restored from the last visit. The seek range is 0..900, so progress p gives
+		// 1000-p ms, and the seek bar is moved to match the restored delay.
 		mHandler.postDelayed(mRunnable, delayTime);
 		seekbar=(SeekBar) findViewById(R.id.seekbar);
 		seekbar.setMax(MaxdelayTime-MindelayTime);
+		seekbar.setProgress(MaxdelayTime-delayTime);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -198,6 +209,40 @@
 		}
 		mText.setLayoutParams(params);
 	}
+	/**
+	 * Reads the flash delay and text size written by saveSettings. The delay is clamped to
+	 * MindelayTime..MaxdelayTime and defaults to MaxdelayTime. A saved size is applied only if its
+	 * width lies within the bounds textSizeAdd and textSizeCut keep for this screen.
+	 */
+	private void restoreSettings(){
+		int savedDelay=mPrefs.getInt(KEY_DELAY_TIME, MaxdelayTime);
+		if(savedDelay<MindelayTime)
+			savedDelay=MindelayTime;
+		else if(savedDelay>MaxdelayTime)
+			savedDelay=MaxdelayTime;
+		delayTime=savedDelay;
+		int savedWidth=mPrefs.getInt(KEY_TEXT_WIDTH, 0);
+		int savedHeight=mPrefs.getInt(KEY_TEXT_HEIGHT, 0);
+		if(savedWidth>0&&savedHeight>0&&savedWidth<width&&savedWidth>density*150){
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mText.getLayoutParams();
+			params.width=savedWidth;
+			params.height=savedHeight;
+			mText.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Stores the current delay, and the text size once it has been set to real pixel values.
+	 */
+	private void saveSettings(){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mText.getLayoutParams();
+		SharedPreferences.Editor editor=mPrefs.edit();
+		editor.putInt(KEY_DELAY_TIME, delayTime);
+		if(params.width>0&&params.height>0){
+			editor.putInt(KEY_TEXT_WIDTH, params.width);
+			editor.putInt(KEY_TEXT_HEIGHT, params.height);
+		}
+		editor.apply();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,6 +282,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSettings();
 		mAdView.pause();
 	}
 }
